The start test, which the README uses to show the app's first screen, prints and saves a picture of the language screen only. The role chooser it opens is checked but never printed or drawn, so its texts and layout can only be seen by running the app. The picture also always goes to target/start.png, and the run fails if that folder does not exist. The run should print and save the chooser screen as well. The output folder should be selectable through a system property named start.screens, default to target, and be created when missing.

The first test today sets up the launcher and takes its decor view. It prints every visible text under it and then draws that view into an ARGB_8888 bitmap sized from the view's width and height. It compresses the bitmap as PNG into a FileOutputStream opened on the fixed relative path "target/start.png". After that it clicks the English button, launches the chooser through Backend.launch, checks the "Employee" label, pages the ViewPager and opens owner login. The chooser is only asserted on. Its texts are never printed and it is never drawn, even though it is the screen a new user spends the most time on. This test is the README's way of looking at the start of the app without a device.

The comments in the test already name two weak spots. FileOutputStream throws if the target directory does not exist. That means the picture step depends on whatever else created target before, and it fails with a bare FileNotFoundException otherwise. createBitmap throws if either size is zero. If a screen is ever not laid out, the failure is an IllegalArgumentException from the graphics layer that does not say which screen was empty. Both problems get worse the moment a second screen is drawn. So adding the chooser picture and making the saving step robust belong together.

I want one private static helper that takes a laid-out view and a screen name. It asserts that the view has a size, with a message that names the screen. It draws the view and makes sure the output folder exists. It writes name + ".png" there and returns the File, so the test can assert that something was written. The first screen then calls it with "start". The chooser calls it with "chooser", right after the Employee label has been checked and before any paging. The comment about the PNG quality value moves into the helper together with the compress call. The comment about createBitmap throwing on zero sizes turns into the assertion message.

The folder becomes an option: a static field reads System.getProperty("start.screens", "target"). The default keeps today's location. Someone running the README command with no property still finds start.png exactly where the README says, in target under the working directory. Someone who wants the pictures elsewhere, for example a folder that is collected by a CI job, passes the property instead of editing the test. I read the property once at class load. The test class runs in one JVM and the value cannot change mid-run, so there is nothing gained by reading it per call.

Creating the folder uses File.mkdirs only when isDirectory is false. If mkdirs then also returns false, the helper throws an IOException that names the absolute path. That is clearer than the FileNotFoundException the stream would throw a moment later. The helper declares IOException, and the test method already declares throws Exception, so nothing about the test's signature changes. I need imports for java.io.File and java.io.IOException next to the existing FileOutputStream import.

I considered drawing the chooser after every tap on next, to get one picture per ViewPager page. The clicks probably go through setCurrentItem with smooth scrolling. Under Robolectric the scroll may not have settled when the picture is taken, so those pictures could catch a page half-way. Getting stable pictures would need explicit looper idling, which is a separate concern. One picture of the chooser on its first page is stable and covers what is missing today.

Printing the chooser reuses printTexts unchanged. It gets its own "Role chooser:" heading so the output reads as two blocks, like the existing "First screen:" heading. printTexts stops at any view that is not VISIBLE. The chooser's hidden parts therefore stay out of the output, just as they do for the launcher. The helper also prints the path it wrote. With the option in play, the person running the command otherwise has to guess where the file went.

The chooser comes back from Backend.launch as an Old. The test already calls findViewById on it and passes it to shadowOf to read the next started activity, so it is probably an activity and getWindow().getDecorView() works on it the same way as on the launcher. Whether Backend.launch fully lays out the window still has to be checked. If it does not, the new size assertion fails with "The chooser screen has not been laid out" instead of a graphics exception. That failure points straight at the cause.

Take the default case, with no property set and no target folder present. Today the first test draws the launcher and then fails opening "target/start.png". It never reaches the English click, so the chooser and paging checks do not run at all. With the change, the helper creates target, writes target/start.png and asserts its length is above zero. Later it writes target/chooser.png the same way and prints both paths. The rest of the test runs as before.

Now take start.screens set to build/shots. Today the property has no effect and the picture still goes to target/start.png. With the change, the pictures go to build/shots/start.png and build/shots/chooser.png, and both folders are created if missing. The console shows "Saved build/shots/start.png" and "Saved build/shots/chooser.png" after the respective text blocks.

No existing check is loosened. The language preference, the finishing launcher, the Employee label, the page indices 2 and 1 and the OwnerLoginActivity intent are asserted exactly as before. The second test, which writes a session into "olxclone" and expects MainActivity, is untouched. The new assertions add two checks: each screen has a non-zero size, and each written file is non-empty. A regression that leaves the chooser unlaid-out, or a compress call that writes nothing, now fails the test.

The file's opening comment says the first screen is drawn into target/start.png and lists the chooser steps without any drawing. The class Javadoc says the README command saves the first screen as target/start.png. Both become incomplete, so I update them to say that the first screen and the chooser are printed and saved as start.png and chooser.png. They also need to say that the folder comes from start.screens, defaults to target, and is created when missing.

@@ -1,9 +1,11 @@
 /*
  * Covers app start: the language screen, the chooser it opens, and the shortcut taken when a
  * session is stored. The first test prints every visible text of the first screen and draws it
- * into target/start.png; NATIVE graphics mode lets Robolectric render real pixels for that bitmap.
- * It then picks English, launches the chooser that was started, pages its ViewPager and opens
- * owner login. The second test writes a session into "olxclone" and expects MainActivity to start
+ * into start.png; NATIVE graphics mode lets Robolectric render real pixels for that bitmap.
+ * It then picks English, launches the chooser that was started, prints and draws that screen into
+ * chooser.png, pages its ViewPager and opens owner login. Both pictures go to the folder named by
+ * the system property start.screens, or to target when it is not set; the folder is created if it
+ * is missing. The second test writes a session into "olxclone" and expects MainActivity to start
  * while the launcher finishes.
  */
 package com.welsaza.operator.activities.others;
@@ -34,15 +36,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: the launcher, then the role chooser. The README's start command runs this class:
- * it prints the texts of the first screen and saves it as target/start.png.
+ * it prints the texts of the first screen and of the role chooser and saves them as start.png and
+ * chooser.png in target, or in the folder given by the system property start.screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * The folder the screen pictures go to: the system property "start.screens" if it is set,
+     * otherwise target, relative to the working directory.
+     */
+    private static final String SCREENS = System.getProperty("start.screens", "target");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -68,21 +79,37 @@
         }
     }
 
+    /**
+     * Draws a laid-out view into name.png in the SCREENS folder, creating the folder if it is
+     * missing, and returns the written file. The bitmap takes its size from the view, and
+     * createBitmap throws if either size is zero, so an empty view fails first with the screen's
+     * name.
+     */
+    private static File saveScreen(View screen, String name) throws IOException {
+        assertTrue("The " + name + " screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File(SCREENS);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
+        // The quality value 100 is ignored for lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getPath());
+        return file;
+    }
+
     @Test
     public void theLauncherAsksForTheLanguageThenShowsTheRoleChooser() throws Exception {
         LanguageActivity launcher = Robolectric.setupActivity(LanguageActivity.class);
         View screen = launcher.getWindow().getDecorView();
         System.out.println("First screen:");
         printTexts(screen);
-        // The bitmap takes its size from the decor view that setupActivity has laid out;
-        // createBitmap throws if either size is zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist. The quality value 100 is ignored for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // setupActivity has laid out the decor view, so it can be drawn as it is.
+        assertTrue(saveScreen(screen, "start").length() > 0);
 
         launcher.findViewById(R.id.btn_english).performClick();
         // Choosing English stores "e" under "lan" in the "lan" preferences, and the launcher must
@@ -91,6 +118,11 @@
         Old chooser = Backend.launch(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
         assertEquals("Employee", ((TextView) chooser.findViewById(R.id.tv_emp)).getText().toString());
+        // The chooser is printed and drawn on its first page, before any paging below.
+        View chooserScreen = chooser.getWindow().getDecorView();
+        System.out.println("Role chooser:");
+        printTexts(chooserScreen);
+        assertTrue(saveScreen(chooserScreen, "chooser").length() > 0);
 
         ViewPager pages = chooser.findViewById(R.id.viewPager);
         // Starting on page 0, two taps on next reach index 2 and one tap on back returns to index
